The row binding in the clause list adapter is one long getView that inflates and wires up the row, picks the background, strips and cuts the preview, and fills three texts, all inline. The background is set twice on every bind. The parity test is written as (position+2)%2, which hides a plain even/odd rule. The preview length 12 and its "..." suffix are bare literals. I want getView reduced to recycle, colour, bind, with each step named and the preview rule stated once. Rows must look exactly as they do today, and the adapter's constructor and public surface must stay as they are.

At present getView does everything itself. When convertView is null it creates a ViewHolder, inflates cotton_list_tiaokuan_item with a null parent, looks up tvTitle, tvContent and tvCreateDate, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets main_item_selector_white unconditionally and immediately sets it again, or replaces it with the gray selector, depending on (position+2)%2. Finally, for a non-null entry, it strips HTML with mkAppHelper.delHTMLTag, cuts anything longer than 12 characters to its first 12 plus "...", and sets the three texts.

Nothing here is broken, but the method is awkward to read and to change. The first setBackgroundResource call is always overwritten by the if/else that follows, so it does nothing except cost a drawable lookup. The added 2 in the parity test does not change the parity. The existing comment has to spend two lines proving that position 3 still comes out gray. The preview rule is spread over a local, a length variable, a comparison against 12 and a substring with 12 again. If someone changes the limit, they have to find both literals and also the comment that quotes them.

My plan is to give each concern its own private method and leave getView as a short outline. inflateRow builds a row and attaches its holder. rowBackground maps a position to a drawable id. buildPreview turns an entry's content into the shortened plain text. bind writes an entry into a holder. The limit and the suffix become PREVIEW_LENGTH and PREVIEW_ELLIPSIS, declared next to the other fields, so the rule has a single home.

One alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. I am not taking it. ViewHolder is a public nested class, and declaring a constructor with a parameter would remove its implicit no-argument one, which other code could in principle rely on. Keeping the lookups in inflateRow leaves the holder's shape exactly as it is today. Another option is to keep the original convertView/else structure and only extract the lookups. The simpler form is this: if convertView is null, replace it with a freshly inflated row, then read the holder from the tag in every case. It works because inflateRow always sets the tag before returning, so the tag read can never see a row without a holder that this adapter produced.

For the background, I set it once per bind with the value from rowBackground. The comment about recycled rows stays, because it is the reason the call runs on every bind rather than only at inflation. rowBackground uses position % 2 == 0 directly. Adapter positions are never negative, so there is no sign question, and the result equals (position+2)%2 for every position.

For the preview, buildPreview takes the TiaoKuan and calls mkAppHelper.delHTMLTag(data.getContent()), the same call the current code makes, so the argument and result types stay as they are. It then applies the same strict comparison: length greater than PREVIEW_LENGTH, substring(0, PREVIEW_LENGTH), then append PREVIEW_ELLIPSIS. A preview of exactly 12 characters is still left alone, and one of 13 still becomes 12 plus "...". The comment that used to sit in getView moves onto this method, with the literals replaced by the constant names. Its worked example, 20 characters becoming 15, still holds.

Order matters in one place. Today the preview is computed before any setText runs. If delHTMLTag or length() throws, for example because the stripped content is null, the row's texts are left untouched and the exception propagates. In bind I compute the preview into a local first and only then set title, content and date. The failure behaviour and the order of the setText calls are therefore the same as now. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is for. The null check on the entry itself stays in getView, together with its comment that a null entry keeps the row's previous texts. That comment remains accurate, because bind is simply not called in that case.

Two examples show the result is unchanged. At position 3 the current code sets white, then evaluates (3+2)%2 as 1 and sets gray. The new code evaluates 3%2 as 1, so rowBackground returns the gray selector, and that is the only call. At position 4 both versions end with white. For content like a paragraph-tagged string with twenty letters inside, delHTMLTag probably returns the twenty letters. Today that gives the first twelve letters plus "...", fifteen characters in all. buildPreview gives exactly the same fifteen characters. A preview of "abc" passes through unchanged in both versions.

Nothing outside the method bodies changes. The constructor keeps its signature (Context, ArrayList<TiaoKuan>, ItemViewOnClick). The activity that creates the adapter with its list and click handler keeps compiling and receives the same adapter. getCount, getItem and getItemId are untouched. The fields the adapter holds but does not read here, such as the settings manager, the image fetcher and the click callback, stay where they are. The inflate call keeps its null parent, so the layout parameters of the inflated row do not change either.

The class-level comment still describes the behaviour correctly. It still recycles through a ViewHolder kept in the tag, alternates backgrounds by position, strips HTML with MKAppHelper and cuts to twelve characters. The ViewHolder javadoc also remains true, so neither needs rewording. The only comment that becomes false is the parity explanation in getView, which relies on the "+2". It goes away, and the rule now lives on rowBackground as a single sentence.

A test, probably a Robolectric one given the Android views, should pin down four things. First, even positions get the white selector and odd positions the gray one, including a recycled row passed back in from the other parity. Second, previews of 12 characters stay whole and previews of 13 are cut to 12 plus "...". Third, a null entry leaves the previously bound texts in place. Fourth, a row inflated by the adapter and then passed back as convertView returns the same holder from its tag, with no second inflation.

Overall, getView shrinks to inflate-if-needed, read the holder, set the background once, fetch the entry and bind it when present. Each step now has a name, and the preview rule and its two values sit in one place.

@@ -33,6 +33,11 @@
 	private ItemViewOnClick itemViewOnClick;
 	private SettingsManager settings;
 	private ImageFetcher mImageFetcher;
+
+	/** Number of plain-text characters kept in a row's content preview. */
+	private static final int PREVIEW_LENGTH = 12;
+	/** Appended to a preview that was cut short. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public interface ItemViewOnClick {
 		/** 排除按钮的点击事件 */
@@ -72,50 +77,67 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = this.layoutInflater.inflate(
-					R.layout.cotton_list_tiaokuan_item, null);
-
-			vh.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			vh.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			vh.tvCreateDate = (TextView) convertView.findViewById(R.id.tvCreateDate);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		
-		convertView.setBackgroundResource(R.drawable.main_item_selector_white);
-		// Adding 2 does not change parity, so even positions get the white selector and odd ones
-		// the gray one: position 3 gives 5 % 2 == 1, gray. Setting it on every bind keeps a
-		// recycled row from carrying over the other colour.
-		if((position+2)%2==0){
-			convertView.setBackgroundResource(R.drawable.main_item_selector_white);
-		}else{
-			convertView.setBackgroundResource(R.drawable.main_item_selector_gray);
-		}
+		// Setting it on every bind keeps a recycled row from carrying over the other colour.
+		convertView.setBackgroundResource(rowBackground(position));
 		
 		TiaoKuan data = this.list.get(position);
 
 		// A null entry skips binding, so the row keeps the texts from its last bind or its
 		// inflated defaults.
 		if (data != null) {
-			// Tags are removed first so the length test counts visible text only; a preview longer
-			// than 12 characters keeps its first 12 plus "...", so 20 characters become 15.
-			String newContent=mkAppHelper.delHTMLTag(data.getContent());
-			int len=newContent.length();
-			if(len>12){
-				newContent=newContent.substring(0, 12)+"...";
-			} 
-
-			vh.tvTitle.setText(data.getTitle());
-			vh.tvContent.setText(newContent);
-			vh.tvCreateDate.setText(data.getCreateDate());
+			bind(vh, data);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder in the view tag, so every row handed out by
+	 * getView carries a holder.
+	 */
+	private View inflateRow() {
+		View row = this.layoutInflater.inflate(
+				R.layout.cotton_list_tiaokuan_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		vh.tvContent = (TextView) row.findViewById(R.id.tvContent);
+		vh.tvCreateDate = (TextView) row.findViewById(R.id.tvCreateDate);
+		row.setTag(vh);
+		return row;
+	}
+
+	/** Even positions get the white selector and odd ones the gray one. */
+	private int rowBackground(int position) {
+		if (position % 2 == 0) {
+			return R.drawable.main_item_selector_white;
+		}
+		return R.drawable.main_item_selector_gray;
+	}
+
+	/**
+	 * Tags are removed first so the length test counts visible text only; a preview longer than
+	 * PREVIEW_LENGTH characters keeps its first PREVIEW_LENGTH plus PREVIEW_ELLIPSIS, so 20
+	 * characters become 15.
+	 */
+	private String buildPreview(TiaoKuan data) {
+		String preview = mkAppHelper.delHTMLTag(data.getContent());
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + PREVIEW_ELLIPSIS;
+		}
+		return preview;
+	}
+
+	/** Writes one entry into the row's views; the preview is built before any text is set. */
+	private void bind(ViewHolder vh, TiaoKuan data) {
+		String preview = buildPreview(data);
+		vh.tvTitle.setText(data.getTitle());
+		vh.tvContent.setText(preview);
+		vh.tvCreateDate.setText(data.getCreateDate());
 	}
 
 	/**
